When the address list rebinds its rows, every row sets both its title and its address text again, even when the recycled row already shows exactly that entry. This happens often. Refreshing the adapter usually hands each visible row back for the entry it already displays, and each redundant text update costs a layout invalidation. A long or frequently refreshed address list does needless work on the main thread. Rows should update their text only when it actually differs from what they show. What appears on screen and what getItem returns must not change.

The adapter copies the map's keys and values once into two parallel arrays and indexes them by position. Row creation is already lean. getView inflates the layout only when there is no convertView, keeps the two TextViews in a ViewHolder stored as the row's tag, and reuses that holder for recycled rows. The remaining cost on this hot path comes at the end of getView, which calls setText on both addressTitle and addressValue every time, whatever the row currently shows.

Setting a TextView's text is not free. The widget drops its cached layout, notifies any text watchers, and usually requests a new layout pass, even when the new string equals the old one. ListView probably calls getView for the visible rows again after notifyDataSetChanged and hands back the same views in the same positions. Each of those calls then re-sets text that has not changed. With a handful of rows this hardly matters, but it is wasted main-thread work on exactly the path that runs during refreshes and scrolling.

So the holder should remember what it last bound. I will add boundTitle and boundAddress fields to ViewHolder, plus a boolean bound that starts false. getView reads the title and address for the position into locals. For each view it calls setText only if the holder has never been bound or the remembered text differs, and after that it records the new text and marks the holder bound. Keeping the record on the holder fits, because the holder is already what travels with a recycled row.

I need the bound flag and cannot lean on null alone. A HashMap allows one null key and null values. With a fresh holder whose boundTitle is null, a null title would otherwise count as "already shown", and the freshly inflated row would keep whatever default text the layout declares. With the flag, a new row always gets both setText calls, exactly as today. The comparison only applies once the row has actually been bound by this adapter.

The comparison itself goes into a small static helper, sameText, which treats two nulls as equal and otherwise uses equals. Strings that come from the same array slot are the same object, so the common refresh case ends at the identity check without comparing characters. I compare content and not just identity. Two titles can map to the same address string, and skipping setText in that case is still correct because the visible text would be identical.

I considered caching the bound position instead of the strings. That looks cheaper, but it would be wrong if a future change rebuilds the arrays or the adapter instance is replaced while rows are recycled. The strings describe what is really on screen, and the position does not. I also considered making getCount use keys.length to avoid touching the map. That changes the count if the map is mutated after construction, so it is out of scope here. I leave getCount, getItem and getItemId alone.

Two examples. Take a map with three entries and call notifyDataSetChanged while all three rows are visible. If ListView passes each row back for its own position, the present code makes six setText calls and each one schedules layout work. With the new lines, every holder is already bound and every identity check succeeds, so it makes none. Now scroll so that the row showing position 2 is recycled for position 7. The title and address differ, so both setText calls happen and the holder records the new strings, the same visible result as today.

Edge cases: convertView comes only from this adapter's own recycler, so its tag is always our ViewHolder, as the existing cast already assumes. A null map still gives getCount zero, so getView never runs and the arrays are never read. Nothing else in the adapter sets text on these views, so the remembered strings cannot drift from what the TextViews display. The static inflater and the inflation call stay as they are. The class header comment says getView indexes the arrays by position. That remains true, but I will extend it to say that rows skip redundant text updates, so the comment describes the new behaviour.

A test should check that a fresh row shows both strings, including the case of a null key. It should check that binding the same convertView to the same position again leaves the TextViews' text untouched, which a spy or a text watcher counting changes can show. It should check that binding it to a different position updates both views. It should also cover two titles that share one address, where the address view is not reset but the title is.

Callers see no difference. getItem still returns the title, getCount still reflects the map, and every row still displays its title above its address. Only the number of redundant text updates drops.

@@ -1,7 +1,8 @@
 /*
  * Shows a map of address titles to addresses as a list, each row a title above its address. The
  * constructor copies the map's keys and values once into two parallel arrays, and getView and
- * getItem index those arrays by position.
+ * getItem index those arrays by position. Each row's holder remembers the text it last showed, so
+ * a recycled row that is bound to the same title or address again leaves that view untouched.
  */
 package com.evvenor.nukkadshops.modules.adapter;
 
@@ -64,6 +65,18 @@
         return 0;
     }
 
+    /**
+     * Compares the text a row shows with the text it should show, treating two nulls as equal.
+     * Strings taken from the same array slot are the same object, so the usual rebind of an
+     * unchanged row returns without comparing characters.
+     */
+    private static boolean sameText(String shown, String wanted) {
+        if (shown == wanted) {
+            return true;
+        }
+        return shown != null && shown.equals(wanted);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -80,8 +93,21 @@
             holder = (ViewHolder) newView.getTag();
         }
 
-        holder.addressTitle.setText(keys[position]);
-        holder.addressValue.setText(values[position]);
+        String title = keys[position];
+        String address = values[position];
+        // Setting a TextView's text drops its layout and usually requests a new layout pass, even
+        // when the text is the same. ListView often hands a row back for the entry it already
+        // shows (for example after notifyDataSetChanged), so only touch views whose text differs.
+        // A freshly inflated row is always bound, whatever its layout's default text is.
+        if (!holder.bound || !sameText(holder.boundTitle, title)) {
+            holder.addressTitle.setText(title);
+            holder.boundTitle = title;
+        }
+        if (!holder.bound || !sameText(holder.boundAddress, address)) {
+            holder.addressValue.setText(address);
+            holder.boundAddress = address;
+        }
+        holder.bound = true;
         return newView;
     }
 
@@ -92,6 +118,13 @@
     public static class ViewHolder {
         TextView addressTitle;
         TextView addressValue;
+        /**
+         * The title and address these views currently show. They are only meaningful once bound is
+         * true, because a null title or address is a valid value to show.
+         */
+        String boundTitle;
+        String boundAddress;
+        boolean bound;
 
     }
 
